The promotions list can only be scrolled. Once there are more than a handful of promotions, nothing lets the user narrow it by typing, so finding a particular offer means reading every row. The adapter should support the platform's standard text filtering, so a search field can narrow the rows to promotions whose name, description or summary contains what was typed. Matching should ignore case and Portuguese accents, and every typed word should count. Clearing the text must bring back the full list. Tapping a filtered row must still open that same promotion.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The click handler reads the row's tag and calls list.get on it to find the promotion whose key goes into the id extra. Every row always comes from that one collection, and the class does not implement Filterable. A SearchView or an EditText wired to a ListView's text filter therefore has nothing to talk to. The only way to show fewer promotions is for a fragment to build a smaller list and create a new adapter. That would also run the ImageLoader setup in the constructor again.

Filtering is this adapter's job. It already decides which Promocao object a row shows, and it owns the three texts a user would search by: getPromo_nome, getPromo_descricao and getPromo_inforesumida. Putting the matching here means both fragments that build the adapter, the main promotions list and the category list, get search without copying any logic.

I have to keep the caller's list. The constructor still takes (ctx, list, frm), and the list field keeps its name and keeps pointing at exactly what the caller passed. The fragments probably fill or refill that list and then call notifyDataSetChanged. If I copied it into a private filtered list at construction time, those later changes would vanish from the screen.

So the adapter gets a second, optional list, listaFiltrada, plus the active query, filtroAtual. A small accessor returns listaFiltrada when it is non-null and list otherwise. getCount, getItem, both lookups in getView and the lookup in the click handler all go through that accessor. With no query active, listaFiltrada is null and the adapter behaves exactly as it does today.

The caller's list can change while a query is active. To cover that, I override notifyDataSetChanged so it re-applies filtroAtual to list before calling the base implementation. The fragments keep their current refresh call, and the filtered rows follow the new data. When no query is set, the re-run returns null and costs nothing.

Android's Filter contract runs performFiltering on a worker thread and publishResults on the main thread. The obvious move is to do the matching in performFiltering. The trouble is that it would iterate list off the main thread, and list belongs to the fragment, which mutates it without any synchronisation. That invites a ConcurrentModificationException or half-updated results. Promotion lists are small, so I do the matching inside publishResults instead, on the same thread that mutates list and calls notifyDataSetChanged. performFiltering just returns an empty FilterResults.

A second effect of this choice: the result always reflects the list as it is at the moment of publishing, not a snapshot that could be stale. publishResults then calls ListaPromocoesAdapter.super.notifyDataSetChanged(), not the override, so the filter is not computed twice.

I store the constraint as a String via toString rather than keeping the CharSequence. A constraint coming from an EditText can be a mutable Editable, and notifyDataSetChanged must later re-apply the query as it was when the filter ran, not whatever the field holds afterwards.

Matching is done by one helper, filtrar. It normalises the query, trims it and returns null for an empty result, meaning no filter. Otherwise it splits the query on whitespace and keeps a promotion only if every word occurs in the normalised text of name, description and summary joined with spaces. Requiring all words makes the list narrow as the user types more. Joining the fields lets one word hit the name and another hit the description.

Normalisation decomposes to NFD, strips characters in the combining diacritical marks block and lowercases with Locale.ROOT. Typing "acai" or "AÇAÍ" then finds the same offers in this Portuguese-language app, and a device locale cannot change the casing rules. A null field becomes an empty string instead of the literal "null", so typing "null" matches nothing spurious. The helper takes a CharSequence, which accepts whatever the getters return, since their results already go straight into setText.

Take three promotions named "Pizza em dobro", "Açaí grátis" and "Corte de cabelo". With today's code getCount is 3, and tapping the row at position 1 opens the promotion at list index 1. With the new code and the filter set to "acai", listaFiltrada holds just the second promotion. getCount is 1, getView at position 0 binds "Açaí grátis", and tapping it tags position 0 and resolves through the accessor to that same promotion, so its key is sent under id. With "pizza dobro" only the first stays. With "   " the trimmed query is empty, listaFiltrada goes back to null and all three show again.

Positions now refer to visible rows, so the tag written in getView is an index into the visible list, and the click handler has to resolve it the same way. Resolving it against list would open the wrong promotion for every filtered row whose visible position differs from its index in list. After a filter change the list view rebinds its rows, so tags and the visible list stay in step. getItemId keeps returning the position, as before.

I also correct the comments this makes false. The class comment gains a sentence about filtering. The comment on list no longer says getCount, getItem and getView read it directly. The getView and click comments say that positions count visible rows.

A test should pin down several cases. With no filter, getCount and getItem mirror the caller's list. A query matches regardless of case and accents, and matches across the three fields. Multiple words must all match. An empty or whitespace-only query restores the full list. Adding an item to the caller's list and calling notifyDataSetChanged with a query active includes the new item only when it matches. Clicking the first filtered row sends that promotion's key, not the key of list's first item.

@@ -4,7 +4,9 @@
  * Image Loader. The constructor configures and initialises the loader first. getView reuses or
  * inflates a row, tags its clickable container with the row's position, starts the image load from
  * the promotion's image URL and fills the three texts. Tapping a row reads the position from the
- * tag and opens PromocaoDetalheActivity with the promotion key as the id extra.
+ * tag and opens PromocaoDetalheActivity with the promotion key as the id extra. Through getFilter
+ * the rows can be narrowed to promotions whose name, description or summary contains every typed
+ * word, ignoring case and accents; an empty query shows the whole list again.
  */
 package jalrerel.alesanfer.br.jalrerel.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,19 +34,33 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalrerel.alesanfer.br.jalrerel.R;
 import jalrerel.alesanfer.br.jalrerel.activity.PromocaoDetalheActivity;
 import jalrerel.alesanfer.br.jalrerel.model.promocoes.Promocao;
 
-public class ListaPromocoesAdapter extends BaseAdapter {
-
-    /**
-     * Backing data read directly by getCount, getItem and getView; changing its size without
-     * notifying the list can make positions invalid.
+public class ListaPromocoesAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Full backing data as given by the caller. Rows come from it directly while no filter is
+     * active; changing its size without calling notifyDataSetChanged can make positions invalid.
      */
     List<Promocao> list;
+    /**
+     * Promotions matching filtroAtual, or null when no filter is active and every item of list is
+     * shown.
+     */
+    private List<Promocao> listaFiltrada;
+    /**
+     * Last query published by the filter, kept as an immutable copy so it can be re-applied when
+     * the caller's list changes.
+     */
+    private String filtroAtual;
+    private Filter filtro;
     private Context ctx;
     private FragmentActivity frm;
     private DisplayImageOptions mDisplayImageOptions;
@@ -88,14 +106,95 @@
         this.mImageLoader.init(this.conf);
     }
 
+    /**
+     * Rows currently shown: the filtered promotions when a query is active, otherwise the whole
+     * list.
+     */
+    private List<Promocao> getListaVisivel() {
+        List<Promocao> filtrada = listaFiltrada;
+        return filtrada != null ? filtrada : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getListaVisivel().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getListaVisivel().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the active query is applied again before the rows
+        // are refreshed.
+        listaFiltrada = filtrar(filtroAtual);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // list belongs to the caller and is changed on the main thread, so matching
+                    // happens in publishResults instead of on this worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtroAtual = constraint == null ? null : constraint.toString();
+                    listaFiltrada = filtrar(filtroAtual);
+                    ListaPromocoesAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Returns the promotions whose name, description and summary together contain every word of
+     * the query, or null when the query is empty so that the whole list is shown.
+     */
+    private List<Promocao> filtrar(String consulta) {
+        String termo = normalizar(consulta).trim();
+        if (termo.length() == 0) {
+            return null;
+        }
+        String[] palavras = termo.split("\\s+");
+        List<Promocao> filtradas = new ArrayList<Promocao>();
+        for (Promocao p : list) {
+            String texto = normalizar(p.getPromo_nome()) + " "
+                    + normalizar(p.getPromo_descricao()) + " "
+                    + normalizar(p.getPromo_inforesumida());
+            boolean confere = true;
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra)) {
+                    confere = false;
+                    break;
+                }
+            }
+            if (confere) {
+                filtradas.add(p);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Lowercases the text and strips accents so that "acai" matches "Açaí"; null becomes an empty
+     * string.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -114,15 +213,15 @@
             view = inflater.inflate(R.layout.item_promocao, parent, false);
         }
 
-        promocao = list.get(position);
+        promocao = getListaVisivel().get(position);
 
         final ImageView ivPromo = (ImageView) view.findViewById(R.id.ivPromocao);
 
         final LinearLayout itemPromocao = (LinearLayout) view.findViewById(R.id.itemPromocao);
         // Rewriting the tag on every bind keeps a recycled container pointing at the promotion it
-        // now shows.
+        // now shows. The position counts visible rows, so it is filtered when a query is active.
         itemPromocao.setTag(Integer.valueOf(position));
-        promocao = list.get((Integer) itemPromocao.getTag());
+        promocao = getListaVisivel().get((Integer) itemPromocao.getTag());
 
         // The featured image URL is loaded with null options, so the configured defaults apply.
         // The listeners only log start, failure, completion, cancellation and progress as total
@@ -165,8 +264,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the clicked view's tag, so the promotion opened matches the row tapped even
-                // after other rows have been bound.
-                ListaPromocoesAdapter.this.promocao = list.get((Integer) v.getTag());
+                // after other rows have been bound; the tag is resolved against the visible rows.
+                ListaPromocoesAdapter.this.promocao = getListaVisivel().get((Integer) v.getTag());
 
                 ListaPromocoesAdapter.this.promocaoPK = String.valueOf(ListaPromocoesAdapter.this.promocao.getPromo_pk());
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start even when ctx is not an Activity.
